The thumbprint trust strategy for HTTPS transfers accepts exactly one certificate thumbprint. When a server's certificate is being replaced, the endpoint can be configured for either the old certificate or the new one, not both. Whichever one the server presents at the wrong moment is not accepted by thumbprint, and with a self-signed certificate the transfer fails. Callers need to be able to name further thumbprints that are accepted the same way as the expected one, and to read back the full set. Everything that works with a single thumbprint today must behave exactly as before.

Today the strategy holds one `expectedThumbprint`. In `isTrusted` it stores the chain and resets `thumbprintAccepted`. If the expected value is non-null, it computes the server's thumbprint with the configured algorithm and compares the two with `equalsIgnoreCase`. A match sets `thumbprintAccepted` and returns true. A mismatch logs "SSL thumbprint mismatch: Received {}, expected {}" and falls through to `return false`, which hands the decision to the normal trust managers. `verify` then skips hostname matching only when `thumbprintAccepted` is set. So thumbprint trust is all-or-nothing around one string.

That single string is the gap. A thumbprint pins one certificate. During a certificate rotation the server may present the old certificate on some connections and the new one on others, for example behind a load balancer or just before a scheduled switch. With one configured value, the connections that see the other certificate get `false` from `isTrusted`. For a self-signed or privately issued certificate the default trust managers then reject it, so those transfers fail. The caller can only flip the configured value back and forth. Nothing in the class allows a second pinned certificate.

The fix I want is a set of thumbprints that are accepted in addition to the expected one. The existing single-value API stays as the primary setting. The endpoint code sets it with `setExpectedThumbprint`, later reads it back with `getExpectedThumbprint` to store on the endpoint object, and uses `getServerThumbprint` to build an error. None of those may change meaning. So I keep `expectedThumbprint` as is and add a separate list of extra thumbprints beside it. Turning the single field into a list would change what `getExpectedThumbprint` returns, and the value the endpoint writes back could no longer be one string.

The new public surface is small. `addAcceptedThumbprint` appends a further thumbprint and ignores null, which matches how a null expected thumbprint means "none". `clearAcceptedThumbprints` empties only the additional ones. The expected thumbprint is still controlled by its own setter. Mixing the two would make clearing surprising for code that only knows about the primary value. `getAcceptedThumbprints` returns an unmodifiable snapshot: the expected thumbprint first when it is non-null, then the additional ones in insertion order. Callers can inspect the effective set without mutating the strategy behind its back. The snapshot is also what `isTrusted` iterates over, so the matching logic and the reported set cannot drift apart.

I considered having `setExpectedThumbprint` also reset the additional list, so that each call would describe the whole configuration. That would be a hidden side effect on a setter the endpoint calls on every configuration pass. It could silently drop thumbprints a caller added earlier. Keeping the two independent is more predictable, and I say so in the setter's Javadoc. The same Javadoc currently says a null thumbprint means no certificate is accepted by thumbprint. That is no longer true when extra thumbprints exist, so the sentence becomes conditional on none having been added.

Inside `isTrusted`, the reset of `thumbprintAccepted` and the assignment of `serverChain` stay first and unchanged. Instead of testing `expectedThumbprint != null`, I build the accepted list and test whether it is empty. If it is not, I compute the server thumbprint once and loop over the candidates with the same `equalsIgnoreCase` comparison, so the uppercase/lowercase tolerance still applies to every candidate. The first match sets `thumbprintAccepted` and returns true. If the list is empty, no thumbprint is computed, which is the same as today with a null expected value. The method still ends in `return false`, keeping the defer-to-trust-managers behaviour and the hostname check for non-matching chains.

The log line needs care because it is the only diagnostic a mismatch leaves. With exactly one accepted thumbprint I pass that string as the second argument, so the message reads the same as today for existing single-thumbprint setups. With several I pass the list itself, and slf4j renders it through `toString`, so an operator sees every candidate that was tried. The conditional yields a `String` or a `List`, which fits the `Object` parameters of `info`. The message text itself is unchanged.

Take an example. The expected thumbprint is that of the old certificate, call it T1. The server has already switched and presents a chain whose thumbprint is T2. Under the present lines `isTrusted` computes T2, compares it with T1, logs "Received T2, expected T1" and returns false. With a self-signed certificate the handshake then fails. Under the new lines, with `addAcceptedThumbprint(T2)` called, the accepted list is [T1, T2]. The loop misses on T1, matches T2, sets `thumbprintAccepted` and returns true, and `verify` skips hostname matching exactly as it does for an accepted expected thumbprint today. If the server presents some third certificate T3 instead, the log reads "Received T3, expected [T1, T2]" and the method returns false as before.

A second example shows the unchanged path. If only `setExpectedThumbprint(T1)` is called and nothing else, the accepted list is [T1]. A server presenting T1 is accepted, and a server presenting T2 produces the identical log line "Received T2, expected T1" and `false`. If the expected thumbprint is null and nothing was added, the list is empty, nothing is computed, and the result is `false` exactly as now.

Edge cases are few. Null additions are dropped, so the loop never dereferences null. Duplicate entries, including the same value in different case, are harmless because the first match returns. An empty string can be added but will simply not match a computed thumbprint. The comment on `thumbprintAccepted` already states that one instance assumes one handshake at a time because of the shared `thumbprintAccepted` state. The new list is configuration in the same sense as `expectedThumbprint` and gets no extra synchronisation, so adding thumbprints while a handshake runs is outside the contract, as changing the expected one is. The `thumbprintAlgorithm` applies to all candidates, since only one server thumbprint is computed. Mixing algorithms is not supported, and I do not claim it is.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type on `new ArrayList<String>()` to match the file's conservative style. The class-level Javadoc gains a short paragraph on the rotation use case, and the `@return` of `isTrusted` now says "matches an accepted thumbprint" rather than "is valid". Nothing else in the file needs to move. `getServerThumbprint`, the algorithm setter and `verify` are untouched, and the endpoint's use of the strategy compiles and behaves as it does now.

Tests should pin down several things. A lone expected thumbprint still accepts its own chain, case-insensitively, and rejects others. An additional thumbprint alone, with the expected one null, is enough to accept a matching chain and to make `verify` skip hostname checks. With both configured, either chain is accepted. A non-matching chain after an earlier match resets `thumbprintAccepted` so hostname verification runs again. `getAcceptedThumbprints` lists the expected one first, is unmodifiable, and leaves out null. `clearAcceptedThumbprints` removes only the extras while `getExpectedThumbprint` keeps its value.

@@ -5,6 +5,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -16,6 +19,9 @@
 /**
  * Accepts HTTPS connections based on specified thumbprint
  *
+ * Besides the expected thumbprint, further thumbprints can be accepted, for instance while a
+ * server certificate is being replaced and either the old or the new one may be presented.
+ *
  * This is a combination of TrustStrategy and HostnameVerifier; hostname verification
  * is skipped when the thumbprint has been accepted.
  *
@@ -25,6 +31,10 @@
    private final static Logger logger = LoggerFactory.getLogger(ThumbprintTrustStrategy.class);
 
    private String expectedThumbprint;
+   /**
+    * Thumbprints accepted in addition to the expected one; they are matched the same way.
+    */
+   private final List<String> additionalThumbprints = new ArrayList<String>();
    private String thumbprintAlgorithm = "SHA-1";
    private X509Certificate[] serverChain;
    /**
@@ -34,7 +44,9 @@
    private boolean thumbprintAccepted = false;
 
    /**
-    * Set the thumbprint to verify.  If null, no certificate is accepted by thumbprint.
+    * Set the thumbprint to verify.  If null, and no additional thumbprints have been added with
+    * {@link #addAcceptedThumbprint(String)}, no certificate is accepted by thumbprint.  Additional
+    * thumbprints are kept when the expected thumbprint is changed.
     *
     * @param thumbprint the expected thumbprint
     */
@@ -49,6 +61,41 @@
     */
    public String getExpectedThumbprint() {
       return expectedThumbprint;
+   }
+
+   /**
+    * Accept a further thumbprint in addition to the expected one.  It is compared with the
+    * server's thumbprint in the same way, using the current algorithm.  Null is ignored.
+    *
+    * @param thumbprint an additional thumbprint to accept
+    */
+   public void addAcceptedThumbprint(final String thumbprint) {
+      if (thumbprint != null) {
+         additionalThumbprints.add(thumbprint);
+      }
+   }
+
+   /**
+    * Forget all thumbprints added with {@link #addAcceptedThumbprint(String)}.  The expected
+    * thumbprint is not affected.
+    */
+   public void clearAcceptedThumbprints() {
+      additionalThumbprints.clear();
+   }
+
+   /**
+    * Get every thumbprint that is currently accepted: the expected thumbprint first, if set,
+    * followed by the additional thumbprints in the order they were added.
+    *
+    * @return an unmodifiable list of accepted thumbprints, possibly empty
+    */
+   public List<String> getAcceptedThumbprints() {
+      final List<String> accepted = new ArrayList<String>();
+      if (expectedThumbprint != null) {
+         accepted.add(expectedThumbprint);
+      }
+      accepted.addAll(additionalThumbprints);
+      return Collections.unmodifiableList(accepted);
    }
 
    /**
@@ -84,7 +131,7 @@
     *
     * @param chain the server certificate chain
     * @param authType the authentication type based on the client certificate
-    * @return true if the thumbprint is valid
+    * @return true if the thumbprint matches an accepted thumbprint
     */
    @Override
    public boolean isTrusted(final X509Certificate[] chain, final String authType)
@@ -93,17 +140,20 @@
       // Reset on every handshake so an earlier acceptance never skips hostname checks for a
       // different chain.
       thumbprintAccepted = false;
-      if (expectedThumbprint != null) {
+      final List<String> accepted = getAcceptedThumbprints();
+      if (!accepted.isEmpty()) {
          final String actualThumbprint = getServerThumbprint();
-         // The comparison ignores case, so uppercase and lowercase hex forms of the thumbprint
-         // both match.
-         if (expectedThumbprint.equalsIgnoreCase(actualThumbprint)) {
-            thumbprintAccepted = true;
-            return true;
-         } else {
-            logger.info("SSL thumbprint mismatch: Received {}, expected {}",
-                        actualThumbprint, expectedThumbprint);
+         for (final String candidate : accepted) {
+            // The comparison ignores case, so uppercase and lowercase hex forms of the
+            // thumbprint both match.
+            if (candidate.equalsIgnoreCase(actualThumbprint)) {
+               thumbprintAccepted = true;
+               return true;
+            }
          }
+         // A single accepted thumbprint is logged as before; several are logged as a list.
+         logger.info("SSL thumbprint mismatch: Received {}, expected {}",
+                     actualThumbprint, accepted.size() == 1 ? accepted.get(0) : accepted);
       }
       // False lets the normal trust managers decide instead of rejecting outright. Hostname
       // verification then still applies.
